Community already carries both store and area coordinates, and getLat/getLng settle which pair applies. But nothing in the model says how far an area is from a given point, or orders a parsed list by nearness. Callers that want to show the closest service areas first have to redo the store-first coordinate rule and the distance maths themselves. Callers also spot missing coordinates by hand with checks like a lat-times-lng product being 0. The model should answer whether it has a location and how far it is from a point. It should also order a list of areas nearest first.

The class keeps two coordinate pairs per area, the store's s_lat/s_long and the area's own area_lat/area_long. getLat and getLng pick the store value unless it is exactly 0, in which case they fall back to the area value. That rule is the only place that knows which coordinate counts. Yet the model offers nothing built on it. There is no way to ask whether a usable position exists, how far the area is from the user, or which of a parsed list is closest.

The gap shows in how the program already works with these objects. The address screen decides that a destination has no position by testing whether getLat() times getLng() is 0. The location screen builds communities from map search results and fills area_lat directly. Any screen that wants to list nearby areas would have to copy the fallback rule and write its own distance formula, and each copy could drift from the rule in getLat/getLng.

I want three things on the model. The first is a hasLocation check that uses getLat and getLng, so it follows the same store-first rule, and treats a 0 in either value as missing. That matches the product-equals-zero test the address screen uses for finite values, so it reads the same way. The second is distanceTo(lat, lng), which returns the great-circle distance in meters by the haversine formula. The third is a static sortByDistance that orders a list nearest first. The parse methods return plain lists, so a static helper that takes a list fits next to them better than a new wrapper type.

For distanceTo on an area without a location I return -1 rather than throwing or returning 0. A 0 would claim the area sits right on the user, and an exception would force every caller to check hasLocation first. A negative distance cannot happen for real points, so it is a clear sentinel. The sort uses it to push such areas to the end. The earth radius goes into a private static final constant. Gson skips static fields and serialization ignores them too, so neither the JSON shape nor the saved form of the object changes.

sortByDistance sorts in place with Collections.sort and returns the same list. That lets a caller write sortByDistance(parseList3(json), lat, lng) in one line. Because the parse methods can return null, a null list comes back as null instead of failing. Collections.sort is stable, so areas with equal distance keep their received order, and so do all the areas without a location at the tail. The comparator treats a null element like an area without a location, which costs nothing and avoids a crash if a reply ever carries a null entry. The comparator is an anonymous class, not a lambda, in keeping with the file's existing anonymous TypeToken subclasses. It needs the Collections and Comparator imports.

Take an area with s_lat 0, s_long 0, area_lat 31.2 and area_long 121.5. Today getLat gives 31.2 and getLng 121.5, and that stays so. With the new methods, hasLocation is true, and distanceTo(31.3, 121.5) comes to about 11,120 meters, since 0.1 degree of latitude is about 0.0017453 radians times 6,371,000. An area with all four coordinates at 0 gives getLat 0 today and still does. hasLocation is false for it, distanceTo returns -1, and sortByDistance places it after every located area. An area whose store lat is set but whose store long is 0 takes the area long from getLng, and distanceTo uses exactly that mixed pair, just as getLat and getLng already report it.

Nothing existing changes behaviour. Fields, getLat/getLng, the three parse methods and AreaList are untouched, and each current caller compiles and gets what it gets today. The class header comment describes what the class offers, so it gains a sentence about the distance helpers.

A test should pin down several things. distanceTo to the area's own point is 0, and the 0.1 degree latitude example is near 11,120 meters. hasLocation follows the store-first fallback and is false when either resolved value is 0. The sort puts a near area before a far one, keeps located areas with equal distance in input order, and sends both unlocated and null entries to the end. A null list passes through as null.

@@ -2,7 +2,9 @@
  * Describes a community area with its store and two coordinate pairs, and parses area lists from
  * three reply shapes. parseList reads a bare object that holds area_list, parseList2 reads
  * area_list inside an HttpResp2 result, and parseList3 takes the list straight from an
- * HttpResult's data. Each returns null on malformed JSON or a missing wrapper.
+ * HttpResult's data. Each returns null on malformed JSON or a missing wrapper. An area can also
+ * report whether it has a usable position and its distance to a point, and a list of areas can be
+ * sorted nearest first.
  */
 package com.lorletro.buyer.bean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Community extends BaseModel {
@@ -25,6 +29,31 @@
     public double getLng(){
         // Follows the same rule for longitude.
         return s_long==0?area_long:s_long;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Whether this area has a usable coordinate pair, using the same store-first rule as getLat
+     * and getLng. A resolved latitude or longitude of exactly 0 counts as missing.
+     */
+    public boolean hasLocation(){
+        return getLat()!=0&&getLng()!=0;
+    }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, or -1 when this area has
+     * no location.
+     */
+    public double distanceTo(double lat, double lng){
+        if(!hasLocation())
+            return -1;
+        double dLat = Math.toRadians(lat - getLat());
+        double dLng = Math.toRadians(lng - getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static final long serialVersionUID = 1L;
@@ -75,6 +104,27 @@
     }
 
     /**
+     * Sorts the list in place, nearest to the given point first, and returns it. Areas with no
+     * location, and null entries, keep their relative order at the end. A null list is returned
+     * as is.
+     */
+    public static List<Community> sortByDistance(List<Community> list, final double lat, final double lng) {
+        if (list == null)
+            return null;
+        Collections.sort(list, new Comparator<Community>() {
+            @Override
+            public int compare(Community c1, Community c2) {
+                double d1 = c1 == null ? -1 : c1.distanceTo(lat, lng);
+                double d2 = c2 == null ? -1 : c2.distanceTo(lat, lng);
+                if (d1 < 0 || d2 < 0)
+                    return d1 < 0 ? (d2 < 0 ? 0 : 1) : -1;
+                return Double.compare(d1, d2);
+            }
+        });
+        return list;
+    }
+
+    /**
      * The JSON shape shared by parseList and parseList2: an object with an area_list array.
      */
     public class AreaList {
